The address pickers select a region only by position: a province index, a city index and a district index. When a user edits an address that was saved as names, there is no way to turn those names back into positions. The picker therefore opens on the first province, and the user has to scroll back to their own region.

The region data should answer "where is this saved address?" and return positions that are always safe to preselect. A name that is missing, blank or no longer in the file should fall back to the first entry rather than fail.

Today initJsonData fills three parallel raw lists. provinces holds the province names. cities holds, per province, a list of city names. countries holds, per province, a list per city of district names. The class comment states that provinces.get(p), cities.get(p).get(c) and countries.get(p).get(c).get(d) address matching entries. The callers depend on that. The address picker utility reads a chosen triple options1, options2, options3 and casts its way down the nested lists to get the three names. So names come out of positions, but nothing goes the other way.

That gap matters whenever a picker should open on something other than index zero. An address is stored as its names, which is what the picker callback produces. To reopen the picker on that address, a caller would have to repeat the same casting, with three nested loops. It would also need to know the data's quirks: a province may have no cities, and a city without areas carries a single empty name. That knowledge belongs to the class that builds the lists, so the reverse lookup goes here.

I want one public method, findPositions(province, city, district), that returns an int array of three positions in the same order the pickers use. I considered returning -1 for anything not found. But every realistic caller feeds the result straight into the picker's initial selection, and a -1 there is an error the caller would have to guard against three times. Falling back to 0 gives the same view the picker shows today when nothing is preselected, so a bad or outdated name degrades to current behaviour instead of breaking.

The fallback has to cascade. If the province is not found, a city index computed against some other province's city list would be meaningless. So the method stops at the first part it cannot match and leaves that part and all later parts at 0. If the province matches but the city does not, the result is the province index followed by two zeros. Only when both the province and the city match does it search the district list at countries.get(p).get(c).

Name comparison lives in a private static helper, indexOfName. It trims the wanted name and each entry and compares them exactly. Trimming is cheap and protects against stray spaces around a saved name. I do not try any fuzzier matching, such as prefixes or stripped suffixes. Nothing in the code tells me how saved names might differ from the file, and a loose match could pick the wrong region silently. A null or blank wanted name matches nothing.

Null entries need care. provinces.add(province.getString("name")) stores null when a province object has no "name", and the same is true for city names. The helper therefore skips null entries instead of calling trim on them. Areas come from areaArray.getString(a), which can also yield null, and the same guard covers those.

Several edge cases follow from the builder. A province without a "city" array still gets an empty city list, so cities.get(p) exists but the city search returns -1 and the result is {p, 0, 0}. A city without areas has the single placeholder "". A blank district request returns -1 from the helper, so the district stays at 0, which is exactly that placeholder. The outcome is right even though the blank name never matches. Because the three lists are appended together, any p valid for provinces is valid for cities and countries, and any c valid for cities.get(p) is valid for countries.get(p). The casts and gets in the new method therefore cannot go out of bounds.

The method also has to behave before a load and after a failed one. If initJsonData has not run, or ran against a missing asset that readAsset turned into "[]", provinces is empty and the province search fails, so the answer is {0, 0, 0}. I state in the method's comment that initJsonData must be called first. I do not make the method load the file itself, because it has no Context, and the existing callers already call initJsonData before touching the lists.

Here is an example with invented values. Suppose the third province in the file is "A", its cities are "X" and "Y", and "Y" has areas "m" and "n". Today a caller holding the names A, Y and n gets nothing from the class that maps them back, and the picker opens at 0, 0, 0. After the change, findPositions("A", "Y", "n") returns {2, 1, 1}. findPositions("A", "Z", "n") returns {2, 0, 0} because the city is unknown, and the district is not searched. findPositions(" A ", "Y", null) returns {2, 1, 0}.

Nothing existing changes. initJsonData, readAsset and the three getters keep their code. The callers' casts and setPicker calls compile and behave as before. The method is purely additive and only reads the lists, so it does not interfere with callers that share the static instance in the picker utility. The search is linear in each list, which is fine for a region file of this size and runs once when a picker opens.

Three comments should mention the new direction of lookup so they stay complete. The file header describes what the class does with the lists. The class Javadoc spells out the index triples. The field comment explains the list shapes. Each gains a short sentence about findPositions mapping names back to those same positions, and the file header also says that it falls back to 0. None of the existing statements becomes false.

A test should load a small known asset. It should check a full match, an unknown province giving all zeros, an unknown city keeping only the province index, and a province without cities. It should also cover a city whose only area is the empty placeholder, queried with a null district, and a name with surrounding spaces. One more case should call findPositions on a fresh instance before initJsonData and expect {0, 0, 0}.

@@ -2,7 +2,8 @@
  * initJsonData reads the whole asset as UTF-8 text, parses it with fastjson and walks provinces,
  * cities and areas. It appends to three lists in step, so one index pair addresses matching
  * entries. The getters return the instance's own lists, so callers see, and can change, the same
- * objects.
+ * objects. findPositions maps a saved address back to those index pairs and triples, falling back to
+ * 0 for any part it cannot match, so a picker can open on the address it is editing.
  */
 package com.norsavel.baichuanhui.common.utils;
 
@@ -21,6 +22,7 @@
  * Reads the region list (assets/province.json: [{"name", "city": [{"name", "area": [..]}]}])
  * into the three parallel lists the pickers index: provinces.get(p), cities.get(p).get(c),
  * countries.get(p).get(c).get(d). The lists are raw so they fit any picker signature.
+ * findPositions answers the reverse question: given names, which p, c and d select them.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ParseCityJson {
@@ -28,7 +30,7 @@
     private static final String FILE = "province.json";
 
     // provinces holds names; cities holds one list of names per province; countries holds, per
-    // province, one area list per city.
+    // province, one area list per city. findPositions searches them by name in this same nesting.
     private final ArrayList provinces = new ArrayList();
     private final ArrayList cities = new ArrayList();
     private final ArrayList countries = new ArrayList();
@@ -78,6 +80,33 @@
         }
     }
 
+    /**
+     * Finds the picker positions of a saved address, as {province, city, district}. A part that is
+     * null, blank or not in the list falls back to 0, and so do the parts after it, so the result
+     * can always be used as the picker's initial selection. Call initJsonData first; before a load,
+     * or after one that found no provinces, every position is 0.
+     */
+    public int[] findPositions(String province, String city, String district) {
+        int[] positions = new int[3];
+        int p = indexOfName(provinces, province);
+        if (p < 0) {
+            return positions;
+        }
+        positions[0] = p;
+        // The lists are appended together, so p is valid here and c below is valid for countries.
+        int c = indexOfName((ArrayList) cities.get(p), city);
+        if (c < 0) {
+            return positions;
+        }
+        positions[1] = c;
+        ArrayList areas = (ArrayList) ((ArrayList) countries.get(p)).get(c);
+        int d = indexOfName(areas, district);
+        if (d >= 0) {
+            positions[2] = d;
+        }
+        return positions;
+    }
+
     private static String readAsset(Context context) {
         try (InputStream in = context.getAssets().open(FILE)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -110,4 +139,20 @@
     public ArrayList getCountries() {
         return countries;
     }
+
+    // Compares trimmed names exactly. A null or blank name matches nothing, and null entries (a
+    // region without a "name") are skipped, so the caller keeps position 0.
+    private static int indexOfName(ArrayList names, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            Object entry = names.get(i);
+            if (entry != null && wanted.equals(entry.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
